doPCG gives its caller no way to tell whether the solve converged or simply hit maxiter. It prints progress only every 100 iterations and returns nothing. Callers should get the convergence outcome back and see a final status line, as doPCGrestart already prints.

Right now doPCG(maxiter, miniter, newAB) runs the preconditioned CG loop while iter < maxiter and either not converged or iter < miniter. After the loop it just falls out of a void method. The local converged flag is set on every iteration from Math.abs(dnew) < TINY squared, and then it is thrown away. The two-argument doPCG forwards with newAB true and is void as well. A caller that reads x afterwards cannot tell a real solution from whatever the loop held when maxiter ran out. The loop only logs when iter%100==0, so a run that stops at, say, iteration 57 leaves no trace of its last residual. doPCGrestart already solves the logging half. After its loop it prints "iteration: N converged dnew: ..." or the NOT converged variant.

I want to make both doPCG overloads return the converged flag and print the same closing status line as doPCGrestart, with identical wording. That way the output of the two solvers reads alike. Returning a boolean is the smallest change that hands the caller the information. Callers that ignore the result still compile, because a statement call can discard a boolean. A separate field or getter would be another option, but it would keep state alive between solves and could go stale. The return value belongs to exactly one call. I am leaving doPCGDIAG alone, because it is the diagonal-scaling variant with its own per-iteration printing.

Here is an example. With maxiter 5 on a system that needs more iterations, the loop leaves with converged false and iter 5. Today that ends silently. Afterwards it prints "iteration: 5 NOT converged dnew: " followed by the last dnew, and returns false. A run that drops below the tolerance at iteration 12 with miniter 0 prints "iteration: 13 converged dnew: ..." and returns true. That is because iter is incremented once more after the check.

There are some edge cases. With maxiter 0 the loop body never runs, so the method reports not converged even if x0 happens to be exact. That matches the flag's initial value. The flag is recomputed on every iteration, so the returned value reflects the final dnew. It does not record whether convergence was reached at some earlier point during a forced miniter stretch. A test should pin down a small system that converges, which must return true, and the same system with maxiter 1, which must return false.

@@ -114,16 +114,20 @@
 
 	}
 	
-	public void doPCG(int maxiter,int miniter){
-		doPCG( maxiter, miniter, true);
+	/**
+	 * Returns whether the solve converged within maxiter iterations.
+	 */
+	public boolean doPCG(int maxiter,int miniter){
+		return doPCG( maxiter, miniter, true);
 	}
 	
 	
 	/**
 	 * With newAB false, the matrix, factor, b and work arrays from an earlier call are reused. So
-	 * the first call needs newAB true.
-	 */
-	public void doPCG(int maxiter,int miniter,boolean newAB){
+	 * the first call needs newAB true. Returns whether |r·s| ended below TINY squared, and prints
+	 * the final iteration count and dnew.
+	 */
+	public boolean doPCG(int maxiter,int miniter,boolean newAB){
 		if (newAB) {
 			x = new double[nx];
 			if(b==null || b.length != nx)b = new double[nx];
@@ -190,7 +194,14 @@
 			if (iter%100==0)System.out.println(" x "+ x[0] + " " +x[1]);
 			iter++;
 		}
-
+		if (converged) {
+			System.out.println();
+			System.out.println("iteration: "+iter+" converged dnew: "+dnew);
+		} else {
+			System.out.println();
+			System.out.println("iteration: "+iter+" NOT converged dnew: "+dnew);
+		}
+		return converged;
 	}
 
 
